The scanner only tries each camera frame as dark-on-light, so a code printed or displayed in light modules on a dark background, such as on a dark-themed screen or a black label, is generally never recognised however long the user holds the camera on it. Scanning should read those codes too, with no extra step for the user, while ordinary codes keep being read exactly as they are today.

For each frame, decode builds one luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState once. The binarizer turns dark pixels into set bits, and the readers look for patterns made of set bits. With light modules on a dark ground, the background becomes the set bits and the finder patterns come out reversed, so the usual outcome is a ReaderException and a failed frame. The next frame gets the same single treatment, so waiting does not help.

The smallest remedy is a second attempt on the same frame with its brightness reversed. LuminanceSource already offers invert(), which maps each value to 255 minus itself, so no image code of my own is needed. I could instead alternate normal and inverted frames, which keeps the work per frame constant, but then an ordinary code could miss its first frame just because that frame's turn was the inverted one. Trying the normal image first and inverting only when it yields nothing leaves ordinary codes on the same path. The price is that a frame with no code now takes two passes on the decode thread, which probably lowers the frame rate somewhat while the user is still aiming.

Take a code whose modules have luminance 230 on a background of 30. At present only those values reach the binarizer, the background is treated as black, and the result stays null. With the second pass the modules become 25 and the background 225, which is the layout the readers expect, so a Result comes back. For a normal code with modules at 30 on 230, the first pass returns a Result and the inverted image is never built.

The reader keeps state between calls, and the existing finally resets it after every attempt. With two attempts per frame that has to hold for each one, so I put the single attempt in its own small method that resets in its finally and returns null on ReaderException. The IllegalArgumentException that a wrongly sized frame causes in buildLuminanceSource is still caught in decode: there is no source to invert in that case, and the frame counts as failed as before. The comment over decode needs to mention both attempts. The activity builds its handler with formats and a character set, and nothing about that has to change.

A test should pin down four things: a dark-on-light code gives its text on the first attempt, the same image with reversed brightness now gives the same text, a blank frame still ends as a failure, and a wrongly sized buffer does too without stopping the loop. One point still to check on a device is whether linear formats with weak checksums produce stray reads from inverted scenery, since every empty frame now gets a second chance to match something.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -169,20 +170,36 @@
         }
 
         /**
-         * A frame of the wrong size throws IllegalArgumentException from buildLuminanceSource and
-         * counts as a failure, like a frame with no code, so the loop goes on.
+         * One attempt on one image; null when it holds no readable code.
+         */
+        private Result tryDecode(LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Runs after every attempt, found or not.
+                reader.reset();
+            }
+        }
+
+        /**
+         * Tries the frame as it is and, if that finds nothing, with its brightness inverted, so
+         * light codes on a dark background are read too. A frame of the wrong size throws
+         * IllegalArgumentException from buildLuminanceSource and counts as a failure, like a
+         * frame with no code, so the loop goes on.
          */
         private void decode(byte[] data, int width, int height) {
             Result result = null;
             try {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                        CameraManager.get().buildLuminanceSource(data, width, height)));
-                result = reader.decodeWithState(bitmap);
-            } catch (ReaderException | IllegalArgumentException e) {
-                // Not found or unreadable: reported as a failed frame.
-            } finally {
-                // Runs after every attempt, found or not.
-                reader.reset();
+                LuminanceSource source =
+                        CameraManager.get().buildLuminanceSource(data, width, height);
+                result = tryDecode(source);
+                if (result == null) {
+                    result = tryDecode(source.invert());
+                }
+            } catch (IllegalArgumentException e) {
+                // Unusable frame: reported as a failed frame.
             }
             if (result != null) {
                 Message.obtain(resultHandler, DECODE_SUCCEEDED, result).sendToTarget();
